The six empty-loop samples, emptyLoop1 to emptyLoop6, always spin exactly ten times. Ten is written into each loop, so anyone in the package who wants a shorter or much longer spin has to change the source or wrap the call in another loop, which is then no longer the same sample.

Let each of the six also be called under its own name with the number of passes to make. A count of zero or less should make no passes and not fail. Calling them without a number must still give ten passes, as it does today.

Each of the six methods has the same shape: no parameters, a void return, and a single for loop that starts i at 0, runs while i is less than 10, and holds nothing but a comment. The number ten stands in the loop condition itself, six times over. A caller has no say in it, and the only thing these methods do is spin, so the length of the spin is the one property anybody could want to vary.

Without that choice, the ways around it are poor. A caller who wants a thousand passes can call emptyLoop3() a hundred times from a loop of their own, but that measures a hundred method calls plus an outer loop, not one loop of a thousand. A count that is not a multiple of ten cannot be had at all, and neither can zero, which is the natural baseline to compare against.

I want the count to be an argument on the same method name. emptyLoop1(int) sits beside emptyLoop1(), and likewise for the other five. The name tells the reader which sample is running, and the argument tells them how long it runs. There is no ambiguity between the two forms, because one takes nothing and the other takes one int.

The other obvious route is a shared static field holding the count, read by all six loops. It would need fewer lines, but I reject it. One caller setting it to a large value would lengthen the spin for every other caller, and a test would have to put it back afterwards. It would also add a field read to loops that today use only a local counter, and the comment on emptyLoop1 makes a point of saying that it touches no field. An argument keeps the choice with the call that made it.

I also consider one common helper that takes the count and is called by all six. That would fold the six samples into one loop, and the fact that they are separate methods with identical bodies suggests that the separation is deliberate. So each sample keeps its own loop, and only its bound changes from the literal 10 to the parameter.

The no-argument forms have to stay, with the same names and the same visibility, since other classes in the package may call them. I make each one call its own counted form with 10. The alternative is to leave its loop alone and write a second loop next to it, but then every sample would carry two copies that can drift apart. The cost is one extra call level when the no-argument form is used. That does not alter the number of passes, though someone looking at stack depth or at very small timings should know about it.

Take emptyLoop3() as an example. Today i runs through 0 to 9 and the condition fails at 10, so there are ten passes. With the new lines the same call hands 10 to emptyLoop3(int), where i again runs from 0 to 9 and stops at 10. The outcome is the same. A call such as emptyLoop3(1000) does not compile today, because no form takes an argument; afterwards it runs i from 0 to 999 and returns.

At the low end, emptyLoop3(0) tests 0 < 0, which is false, so the body is never entered. A negative count such as -5 tests 0 < -5, also false, and ends the same way. I leave that as the defined behaviour and say so in the comments, rather than throwing. These methods throw nothing themselves now, and "no passes" is a sensible reading of a count that is not positive. At the high end, Integer.MAX_VALUE is safe as well: i climbs to that value, the strict comparison fails, and the counter never has to step past it.

One limit deserves honesty. An empty loop has no effect that the runtime must preserve, so an optimising compiler may well drop it, and a larger count then need not take proportionally longer. That is already true with ten passes, and I do not try to defeat it. Adding some work to the body would make it a different sample. The promise is about how many passes the source asks for, not about elapsed time.

The comment on emptyLoop1 also says that it has no patch check and no trace marks. I keep the counted forms free of both. A patch check or a trace mark takes a number, and I would have to make up new ones, which are probably assigned or recorded somewhere else. It would also give the loops a cost that they pointedly lack today. So the counted form is just the loop, and the statement still holds for the pair.

Some of the existing comments need care. The one on emptyLoop1 describes counting from 0 to 9, which is still the effect, but the counting now takes place in the counted form, so the wording should say that. The ones on emptyLoop2 and emptyLoop6 need the same small adjustment. The three loops between them have no comment above them; once two forms exist side by side, a short line saying that the plain form means ten passes saves the reader from guessing.

Tests have little to observe, because the loops return nothing and change nothing. What can be pinned down is that each of the six names accepts no argument and an int, and that calls with 0, -5, 1 and 10 all return normally. A subclass in the same package that overrides emptyLoop1(int) and records its argument can check that emptyLoop1() passes exactly 10, and the same trick works for the other five. That last check matters most, since a slip in one of six near-identical places is the likeliest mistake here, for instance emptyLoop4() calling the counted form of emptyLoop5.

@@ -116,47 +116,101 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and touches no field; unlike the other methods it
-     * has no patch check and no trace marks.
+     * Counts i from 0 to 9 with an empty body, by way of emptyLoop1(int), and touches no field;
+     * unlike the other methods, neither form has a patch check or trace marks.
      */
     void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
+        emptyLoop1(10);
+    }
+
+    /**
+     * Counts i from 0 up to, but not including, passes with an empty body. When passes is zero or
+     * negative the condition fails at once and no pass is made.
+     */
+    void emptyLoop1(int passes) {
+        for (int i = 0; i < passes; i++) {
             // Nothing to do here!
         }
     }
 
     /**
-     * Same ten empty passes; the counter is local and gone on return.
+     * Same ten empty passes, made by emptyLoop2(int).
      */
     void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
+        emptyLoop2(10);
+    }
+
+    /**
+     * Makes the given number of empty passes, none when passes is zero or negative; the counter
+     * is local and gone on return.
+     */
+    void emptyLoop2(int passes) {
+        for (int i = 0; i < passes; i++) {
             // Nothing to do here!
         }
     }
 
+    /**
+     * Ten empty passes, made by emptyLoop3(int).
+     */
     void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
+        emptyLoop3(10);
+    }
+
+    /**
+     * Makes the given number of empty passes, none when passes is zero or negative.
+     */
+    void emptyLoop3(int passes) {
+        for (int i = 0; i < passes; i++) {
             // Nothing to do here!
         }
     }
 
+    /**
+     * Ten empty passes, made by emptyLoop4(int).
+     */
     void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
+        emptyLoop4(10);
+    }
+
+    /**
+     * Makes the given number of empty passes, none when passes is zero or negative.
+     */
+    void emptyLoop4(int passes) {
+        for (int i = 0; i < passes; i++) {
             // Nothing to do here!
         }
     }
 
+    /**
+     * Ten empty passes, made by emptyLoop5(int).
+     */
     void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
+        emptyLoop5(10);
+    }
+
+    /**
+     * Makes the given number of empty passes, none when passes is zero or negative.
+     */
+    void emptyLoop5(int passes) {
+        for (int i = 0; i < passes; i++) {
             // Nothing to do here!
         }
     }
 
     /**
-     * Returns nothing and has no effect beyond the loop itself.
+     * Ten empty passes, made by emptyLoop6(int); returns nothing and has no effect beyond them.
      */
     void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
+        emptyLoop6(10);
+    }
+
+    /**
+     * Makes the given number of empty passes, none when passes is zero or negative. Returns
+     * nothing and has no effect beyond the loop itself.
+     */
+    void emptyLoop6(int passes) {
+        for (int i = 0; i < passes; i++) {
             // Nothing to do here!
         }
     }
